Read calls in the Toro API client ignore the HTTP status. When the service answers a lookup by id with an error and a JSON body, that body can be parsed as if it were the record, and the caller gets a blank brand, issue report or note instead of null. Reads should follow the rule the two writes already follow: only a 2xx reply is parsed, and any other status logs the body and gives the method's usual empty result. A successful reply holding a bare JSON null should also give an empty map or list from the list reads. Writes must behave as they do today.

The two write methods and the six read methods in this class disagree about what counts as an answer. `issueReportUpdateOrInsert` and `issueReportNoteUpdateOrInsert` read the body, ask `response.isSuccessful()`, and parse only when that is true; otherwise they log the body as an error and return null. The reads go straight from `response.body().string()` to `om.readValue`. The comment in `masterBrandGet` even says so: the body is read whatever the status code, and a non-JSON error body makes `readValue` throw into the catch.

That comment covers only the harmless case. If the service answers with an HTML page or plain text, the parse fails, the exception is printed, and the caller gets the empty result. The harmful case is an error body that is itself valid JSON, which is a common way for a JSON service to report errors. Whether parsing then fails depends on the target type and on how the mapper treats fields it does not know.

Take `issueReportGet(42)` where the service answers 404 with `{"message":"not found"}`. Under the present lines that text goes to `readValue` with `IssueReportAPI` as the target. The shared mapper is probably configured to ignore undeclared fields, which I still have to confirm. If so, the result is a non-null `IssueReportAPI` with nothing from the service in it. The caller sees an object and reasonably concludes that report 42 exists. With the status checked first, the same reply is logged and the method returns null, just as it does when offline.

`masterBrandGetById` and `issueReportNoteGetLast` have the same shape and the same exposure. A blank note is especially awkward, because "last note" is a question where null is a natural answer and an empty object is a misleading one. Any code that tests the result for null before using it would be fooled by all three.

The list reads suffer less. With the same 404 body, `masterItemGet` asks for a `List<MasterItemAPI>`, and Jackson refuses to build a list from a JSON object, so an exception is printed and the map stays empty. The outcome is right, but the trace is about deserialization and hides the fact that the service refused the request. Under the new lines the map is still empty, and the log holds the message the service sent.

I could paste an `isSuccessful()` test into each of the six reads. That would fix the result, but it would leave eight copies of one rule in a class where the copies have already drifted apart once. The request building, the execution, the parse and the catch are the same in every read apart from the target type, so the repetition is itself the reason the reads missed what the writes have. I prefer one place that decides whether a reply may be parsed.

So I split the work into two private methods. `readReply` takes a `Response` and a `TypeReference`, reads the body, logs it and returns null on anything outside 2xx, and parses it otherwise. `sendGet` builds the request for a given `HttpUrl`, executes it, passes the response to `readReply`, and prints an `IOException` and returns null as the reads do now. The writes keep `sendPost` and their own catch blocks, and only hand the response to `readReply`.

I keep `readReply` throwing `IOException` instead of catching it. The writes have a try block that also covers serialization of the outgoing object, with a separate catch for `JsonProcessingException`, and there is no reason to disturb that. For a write the sequence stays the same: body read first, then status, then either a parse or an error log with the same text. Reading the body before testing the status also matters for resources, because `string()` closes the body, so a refused reply does not leave its connection open.

Returning null from `sendGet` suits the single-object reads directly, since null is already their failure value. The list reads need one more step, because they promise an empty collection. `masterBrandGet` and `masterItemGet` loop over the parsed list only when it is not null, and `issueReportNoteGet` replaces its initially empty `LinkedList` only when it has something to replace it with. I considered passing a fallback value into the helper, but the two map methods convert a list to a map anyway, so a fallback would not spare them their own handling.

That null check also settles a smaller case. A 200 reply whose body is the literal `null` makes `readValue` return null. Today the enhanced for loop in the two map methods would then throw a `NullPointerException` past the catch, which handles only `IOException`, and `issueReportNoteGet` would return null despite its comment about yielding an empty list. With the new lines, all three return their empty collection. A single-object read still returns null for such a body, which is the sensible reading of it.

The URLs must not move. The search methods still build theirs through `httpBuilder` and pass `httpBuilder.build()`, so their query parameters are sent as before. The id reads only parsed a string into a builder and built it again without adding anything, so `HttpUrl.parse(url)` is enough there: id 9 in `issueReportNoteGetLast` still requests `issueReports/9/last`. The guards on a null id and on `connectedToInternet` stay in front of the request, where they are today.

One consequence deserves stating plainly: if the service ever sends a usable payload with a non-2xx status, the reads will now discard it. I think that is correct, since the writes already treat such replies as failures and there is no sign in this code that a read relies on one. It is still worth checking against the service before release, particularly for how it answers a lookup of an id that does not exist.

Some comments become false and have to change with the code. The class header names only being offline and an `IOException` as reasons for an empty result, so the refused status joins them. The remark in `masterBrandGet` about reading any status goes away, while its warning that a caller cannot tell failure from no matches remains true and stays in adjusted form. The description of `sendPost` says callers check the status themselves, which now happens in `readReply`.

A test should drive the class against a local stub server; how to point it there and satisfy the reachability check still has to be settled. It should pin down that a 404 with a JSON object body gives null from each of the three single-object reads, and an empty collection from each list read. A 200 with `[]` and a 200 with `null` should both give empty collections, and a normal 200 should still fill the map by id. For the writes, a 500 should give null and a 200 should give the parsed object, so that sharing the status rule is shown to change nothing there.

@@ -4,8 +4,9 @@
  * service reachable; that check re-probes at most once per ten minutes and caches the answer in
  * instance fields. GET calls build the URL from BASE_URL plus an endpoint path and either optional
  * query parameters or an id. The two writes serialize the object with the shared ObjectMapper and
- * go through sendPost. When offline, or when an IOException is thrown, a method returns an empty
- * map or list or null instead of throwing.
+ * go through sendPost. A reply is parsed only on a 2xx status; any other status logs the body.
+ * When offline, on such a status, or when an IOException is thrown, a method returns an empty map
+ * or list or null instead of throwing.
  */
 package com.solvitor.toroAPI;
 
@@ -166,25 +167,14 @@
                 httpBuilder.addQueryParameter("availableOnly", String.valueOf(availableOnly));
             }
 
-            Request request = new Request.Builder()
-                    .url(httpBuilder.build())
-                    .build();
-
-            Call call = client.newCall(request);
-            try {
-                Response response = call.execute();
-                // The body is read whatever the status code, so a non-JSON error body makes
-                // readValue throw into the catch below.
-                String json = response.body().string();
-                List<MasterBrandAPI> brandList = om.readValue(json, new TypeReference<List<MasterBrandAPI>>() {
-                });
+            List<MasterBrandAPI> brandList = sendGet(httpBuilder.build(), new TypeReference<List<MasterBrandAPI>>() {
+            });
+            // A failure is only reported in the output, so the caller gets the empty map and
+            // cannot tell it from no matches.
+            if (brandList != null) {
                 for (MasterBrandAPI brand : brandList) {
                     brands.put(brand.getId(), brand);
                 }
-            } catch (IOException e) {
-                // The error is only printed, so the caller gets the empty map and cannot tell a
-                // failure from no matches.
-                e.printStackTrace();
             }
         }
         return brands;
@@ -212,21 +202,12 @@
                 httpBuilder.addQueryParameter("masterIdsToLoad", masterIdsToLoad.toString());
             }
 
-            Request request = new Request.Builder()
-                    .url(httpBuilder.build())
-                    .build();
-
-            Call call = client.newCall(request);
-            try {
-                Response response = call.execute();
-                String json = response.body().string();
-                List<MasterItemAPI> itemList = om.readValue(json, new TypeReference<List<MasterItemAPI>>() {
-                });
+            List<MasterItemAPI> itemList = sendGet(httpBuilder.build(), new TypeReference<List<MasterItemAPI>>() {
+            });
+            if (itemList != null) {
                 for (MasterItemAPI item : itemList) {
                     items.put(item.getId(), item);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
         return items;
@@ -238,21 +219,8 @@
             // The id becomes the last path segment, e.g. id 5 requests masterBrand/5; the result
             // is null when offline or on failure.
             String url = BASE_URL + ENDPOINT_MASTER_BRAND + id;
-            HttpUrl.Builder httpBuilder = HttpUrl.parse(url).newBuilder();
-
-            Request request = new Request.Builder()
-                    .url(httpBuilder.build())
-                    .build();
-
-            Call call = client.newCall(request);
-            try {
-                Response response = call.execute();
-                String json = response.body().string();
-                objectFromAPI = om.readValue(json, new TypeReference<MasterBrandAPI>() {
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            objectFromAPI = sendGet(HttpUrl.parse(url), new TypeReference<MasterBrandAPI>() {
+            });
         }
         return objectFromAPI;
     }
@@ -262,21 +230,8 @@
         // A null id skips both the connectivity check and the request and returns null.
         if (id != null && this.connectedToInternet()) {
             String url = BASE_URL + ENDPOINT_ISSUE_REPORTS + id;
-            HttpUrl.Builder httpBuilder = HttpUrl.parse(url).newBuilder();
-
-            Request request = new Request.Builder()
-                    .url(httpBuilder.build())
-                    .build();
-
-            Call call = client.newCall(request);
-            try {
-                Response response = call.execute();
-                String json = response.body().string();
-                objectFromAPI = om.readValue(json, new TypeReference<IssueReportAPI>() {
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            objectFromAPI = sendGet(HttpUrl.parse(url), new TypeReference<IssueReportAPI>() {
+            });
         }
         return objectFromAPI;
     }
@@ -288,22 +243,12 @@
     public IssueReportAPI issueReportUpdateOrInsert(IssueReportAPI issueReport) {
         IssueReportAPI objectFromAPI = null;
         if (this.connectedToInternet()) {
-            boolean success = false;
             try {
                 String url = BASE_URL + ENDPOINT_ISSUE_REPORTS;
                 String bodyString = om.writeValueAsString(issueReport);
                 Response response = sendPost(url, bodyString);
-                String json = response.body().string();
-
-                // The reply is parsed only on a 2xx status; any other status logs the body and
-                // returns null, as happens offline or on an exception.
-                success = response.isSuccessful();
-                if(success) {
-                    objectFromAPI = om.readValue(json, new TypeReference<IssueReportAPI>() {
-                    });
-                } else {
-                    LOGGER.error(json);
-                }
+                objectFromAPI = readReply(response, new TypeReference<IssueReportAPI>() {
+                });
 
             } catch (JsonProcessingException e) {
                 e.printStackTrace();
@@ -321,21 +266,8 @@
             // Requests a trailing last segment under the report, e.g. id 9 gives
             // issueReports/9/last, and returns one note or null.
             String url = BASE_URL + ENDPOINT_ISSUE_REPORTS + issueReportId + "/last";
-            HttpUrl.Builder httpBuilder = HttpUrl.parse(url).newBuilder();
-
-            Request request = new Request.Builder()
-                    .url(httpBuilder.build())
-                    .build();
-
-            Call call = client.newCall(request);
-            try {
-                Response response = call.execute();
-                String json = response.body().string();
-                objectFromAPI = om.readValue(json, new TypeReference<IssueReportNoteAPI>() {
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            objectFromAPI = sendGet(HttpUrl.parse(url), new TypeReference<IssueReportNoteAPI>() {
+            });
         }
         return objectFromAPI;
     }
@@ -346,20 +278,10 @@
         LinkedList<IssueReportNoteAPI> objectFromAPI = new LinkedList<>();
         if (issueReportId != null && this.connectedToInternet()) {
             String url = BASE_URL + ENDPOINT_ISSUE_REPORT_NOTES + issueReportId;
-            HttpUrl.Builder httpBuilder = HttpUrl.parse(url).newBuilder();
-
-            Request request = new Request.Builder()
-                    .url(httpBuilder.build())
-                    .build();
-
-            Call call = client.newCall(request);
-            try {
-                Response response = call.execute();
-                String json = response.body().string();
-                objectFromAPI = om.readValue(json, new TypeReference<LinkedList<IssueReportNoteAPI>>() {
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
+            LinkedList<IssueReportNoteAPI> notes = sendGet(HttpUrl.parse(url), new TypeReference<LinkedList<IssueReportNoteAPI>>() {
+            });
+            if (notes != null) {
+                objectFromAPI = notes;
             }
         }
         return objectFromAPI;
@@ -371,20 +293,12 @@
     public IssueReportNoteAPI issueReportNoteUpdateOrInsert(IssueReportNoteAPI issueReport) {
         IssueReportNoteAPI objectFromAPI = null;
         if (this.connectedToInternet()) {
-            boolean success = false;
             try {
                 String url = BASE_URL + ENDPOINT_ISSUE_REPORT_NOTES;
                 String bodyString = om.writeValueAsString(issueReport);
                 Response response = sendPost(url, bodyString);
-                String json = response.body().string();
-
-                success = response.isSuccessful();
-                if(success) {
-                    objectFromAPI = om.readValue(json, new TypeReference<IssueReportNoteAPI>() {
-                    });
-                } else {
-                    LOGGER.error(json);
-                }
+                objectFromAPI = readReply(response, new TypeReference<IssueReportNoteAPI>() {
+                });
 
             } catch (JsonProcessingException e) {
                 e.printStackTrace();
@@ -397,8 +311,40 @@
     }
 
     /**
-     * Sends bodyString as a JSON POST and returns the raw response; callers read the body and
-     * check the status themselves, and network IOExceptions reach their catch blocks.
+     * Sends a GET to url and returns the reply parsed as replyType. The result is null when the
+     * status is not 2xx or when an IOException is thrown, which is only printed.
+     */
+    private <T> T sendGet(HttpUrl url, TypeReference<T> replyType) {
+        T reply = null;
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+
+        Call call = client.newCall(request);
+        try {
+            reply = readReply(call.execute(), replyType);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return reply;
+    }
+
+    /**
+     * Parses the body only on a 2xx status; any other status logs the body and returns null, so
+     * a JSON error body is never mistaken for a record. Reading the body also closes it.
+     */
+    private <T> T readReply(Response response, TypeReference<T> replyType) throws IOException {
+        String json = response.body().string();
+        if (!response.isSuccessful()) {
+            LOGGER.error(json);
+            return null;
+        }
+        return om.readValue(json, replyType);
+    }
+
+    /**
+     * Sends bodyString as a JSON POST and returns the raw response; callers hand it to readReply,
+     * and network IOExceptions reach their catch blocks.
      */
     private Response sendPost(String url, String bodyString) throws IOException {
         RequestBody body = RequestBody.create(Utils.MEDIA_TYPE_JSON, bodyString);
